The order details screen offers the "trajectory" link whenever it shows the fare breakdown. That happens in the status-8 branch for the details type, and for intent status 1 otherwise. The screen never checks whether the order has a usable start and end point. If the coordinates are empty, not numeric, out of range or left at 0,0, the link still appears. Tapping it opens the route screen with nothing sensible to draw. Tapping it before any details have loaded fails outright. The link should appear only when a real route exists. A tap without one should tell the driver there is no track instead of opening the route screen.

Today `getOrderDetails` stores the bean in `mBean` and then picks a section. With `mType` equal to `ORDERDETAILS` and `bean.getStatus()==8`, and in the non-details path with `mStatus == 1`, it calls `tvTrajectory.setVisibility(View.VISIBLE)` unconditionally. The click handler for `R.id.tv_trajectory` then reads `mBean.getStart_lon()`, `getStart_lat()`, `getEnd_lon()` and `getEnd_lat()` and puts them into the bundle as strings. It then jumps to `TravelPathActivity`. Neither place looks at what those strings contain.

That leaves several inputs unhandled. An order that finished without a recorded end point probably comes back with empty or null end coordinates. A server default may send "0" for both values. A malformed value may not parse as a number at all. In each case the link is shown, and the route screen gets values it cannot place on a map. The handler also dereferences `mBean` directly. `mBean` stays null until a non-null bean arrives, so a tap on a link still visible from the layout would throw. It would also throw if the view were bound before the reply lands.

I want one rule that decides whether a route exists, used both where the link is shown and where it is clicked. I add a private `hasRoute(OrderDetailsBean)`. It returns false for a null bean. Otherwise it needs both the start pair and the end pair to be usable points. A point is usable when `parseCoordinate` accepts the longitude within ±180 and the latitude within ±90, and the two are not both exactly 0. `parseCoordinate` trims the string and returns NaN for null or blank input, for a `NumberFormatException`, and for anything outside the limit. NaN then fails the range check, because comparisons against NaN are false. The same check rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept.

Treating 0,0 as unset is a judgement call. That point lies in open ocean and is never a real pickup or drop-off for this app. It is a common placeholder, so a start or end at exactly 0,0 should not count as a route. A single zero on one axis is still allowed, since only the pair at 0,0 is treated as a placeholder.

Another option is to keep the link always visible and only guard the click. That makes the driver tap to find out there is nothing to see. The opposite is to hide the link and trust that hiding is enough. But the click handler is public and bound by the generated binding, which calls `target.onClick(clicked)`. The layout could also leave the link visible before details arrive. So I do both. The two fare-breakdown branches set the visibility from `hasRoute(bean)`, and the handler checks `hasRoute(mBean)` first. When that check fails, the handler calls `toast("暂无行程轨迹")` and breaks out of the switch without building the bundle.

Setting the visibility both ways matters on a repeated reply. If a first bean had a route and a later one does not, the link must go back to `View.GONE`. The old code only ever set `VISIBLE`, so it could never hide the link again. With `hasRoute(bean) ? View.VISIBLE : View.GONE` the link follows the latest bean. Both branches compute this from the `bean` argument. `mBean` has just been set to that same object, so the click check and the visibility agree.

Take a bean with status 8 under the details type, start "116.40"/"39.90", and empty end coordinates. The present lines show the order-data block and the link. A tap bundles "startlng" "116.40", "startlat" "39.90", and "lng" and "lat" as empty strings. The new lines still show the order-data block with all its figures. The link is gone, and a stray tap only shows the toast. With start "116.40"/"39.90" and end "116.46"/"39.92", everything stays as it is now. The link is visible, and the bundle carries those four strings unchanged, plus "On_tim", "end_time", "position_location" and the Gson track.

A second case uses intent status 1 in the non-details path, with a bean whose start is "0"/"0" and whose end is valid. The present lines show the link. The new lines hide it, because the start pair is the 0,0 placeholder. The hard-coded fare figures in that branch are untouched. Only the link's visibility depends on the bean.

The cancelled-header branches, status 11 and any intent status other than 1, never touch `tvTrajectory` and keep doing so. Whatever the layout sets there stays as it is. The layout probably starts the link hidden, since both branches that want it set it explicitly.

Several things stay out of scope. The bundle keys and their order remain the same, as does the Gson serialisation of `getDrivers_order_position_location()`. `TravelPathActivity` probably parses those exact keys, so I do not change them. An empty or null track is left alone as well. Turning it into a different JSON value could change what the route screen reads. The start and end points are the minimum the route screen needs, and they are what this file can validate with certainty.

Comments have to follow the behaviour. The header comment says status 8 shows the trajectory link. The `onClick` javadoc says the link is made visible in the fare-breakdown branches. The `mBean` note says only that the click reads it. All three now need to mention that the link depends on a usable route and that the click checks for one.

A test should pin down `hasRoute` on its edge inputs. A null bean and blank or null coordinates must give false. So must "abc", "NaN", a longitude of "180.5", a latitude of "-90.01", and a pair of "0"/"0". The boundary values "180"/"90", and " 116.40 " with spaces, must give true. On the activity side, a status-8 bean without an end point should leave `tvTrajectory` GONE. Delivering a complete bean afterwards should make it VISIBLE. A click with a null `mBean` should not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one accepted order. getIntentData reads status, id and type, initViewsAndEvents requests
  * the order's details, and the getOrderDetails callback stores the bean and fills the views. With
- * type "orderdetails", bean status 8 shows the fare breakdown and trajectory link, and status 11
- * shows the cancelled header. With any other type, intent status 1 shows the breakdown and every
- * other status shows the cancelled header. Addresses, order number, and in the status-8 branch the
+ * type "orderdetails", bean status 8 shows the fare breakdown and status 11 shows the cancelled
+ * header. With any other type, intent status 1 shows the breakdown and every other status shows the
+ * cancelled header. Both breakdown branches show the trajectory link only when the bean carries a
+ * usable start and end point. Addresses, order number, and in the status-8 branch the
  * waiting fields and end time come from the bean. The other displayed figures are string constants
  * in the code.
  */
@@ -108,7 +109,8 @@
 
     private NetworkRequestPresenter mPresenter;
     /**
-     * Stays null until getOrderDetails receives a non-null bean. The trajectory click reads it.
+     * Stays null until getOrderDetails receives a non-null bean. The trajectory click reads it,
+     * after checking that it carries a usable route.
      */
     private OrderDetailsBean mBean;
 
@@ -136,13 +138,19 @@
     }
 
     /**
-     * The trajectory link is made visible only in the fare-breakdown branches. It opens the
-     * order's positions, times and track in TravelPathActivity.
+     * The trajectory link is made visible only in the fare-breakdown branches, and only when the
+     * bean has a usable route. It opens the order's positions, times and track in
+     * TravelPathActivity. Without a loaded bean or a usable route it shows a toast instead.
      */
     @OnClick({R.id.tv_trajectory})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_trajectory: {
+                // Without a usable start and end point the trajectory screen has nothing to draw.
+                if (!hasRoute(mBean)) {
+                    toast("暂无行程轨迹");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The end coordinates go under "lng"/"lat", next to "startlng"/"startlat" for the
                 // start point.
@@ -186,7 +194,8 @@
                 // Status 8 shows the order-data block and the trajectory link.
                 if(bean.getStatus()==8){
                     liOrderData.setVisibility(View.VISIBLE);
-                    tvTrajectory.setVisibility(View.VISIBLE);
+                    // The link follows the latest bean, so a reply without a route hides it again.
+                    tvTrajectory.setVisibility(hasRoute(bean) ? View.VISIBLE : View.GONE);
                     tvOutsideMileage1.setText("围栏外里程（" + ToolBean.sentencedEmpty("5.57") + "公里）");
                     tvOutsideMileage.setText("￥" + ToolBean.sentencedEmpty("13.00"));
                     tvMileageInFence.setText("围栏内里程（" + ToolBean.sentencedEmpty("18.32") + "公里）");
@@ -217,7 +226,7 @@
                 }
             }else if (mStatus == 1) {
                 liOrderData.setVisibility(View.VISIBLE);
-                tvTrajectory.setVisibility(View.VISIBLE);
+                tvTrajectory.setVisibility(hasRoute(bean) ? View.VISIBLE : View.GONE);
                 tvOutsideMileage1.setText("围栏外里程（" + ToolBean.sentencedEmpty("5.57") + "公里）");
                 tvOutsideMileage.setText("￥" + ToolBean.sentencedEmpty("13.00"));
                 tvMileageInFence.setText("围栏内里程（" + ToolBean.sentencedEmpty("18.32") + "公里）");
@@ -246,4 +255,42 @@
     private void setData() {
 
     }
+
+    /**
+     * Whether the bean carries a usable start and end point for the trajectory screen. Each
+     * coordinate has to parse as a number within its range, and a point at exactly 0,0 counts as
+     * unset.
+     */
+    private boolean hasRoute(OrderDetailsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return isPoint(bean.getStart_lon(), bean.getStart_lat())
+                && isPoint(bean.getEnd_lon(), bean.getEnd_lat());
+    }
+
+    private boolean isPoint(String lon, String lat) {
+        final double longitude = parseCoordinate(lon, 180);
+        final double latitude = parseCoordinate(lat, 90);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Parses one coordinate, giving NaN when it is empty, not a number, or outside -limit..limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+    }
 }
